The search tests only ever cover one search on a fresh main screen, ending in one tapped result. Nothing checks what a user meets next. A second search from the same screen should replace the place shown by the first. Leaving the results screen without tapping anything should leave the shown place as it was. A country-only match such as Mount Everest should arrive on the main screen with its row text. These are the paths that go wrong when result handling changes, so the tests should pin them down.

Today the `search` helper does everything in one go. It builds a new `MainActivity`, types the query, clicks Search, pulls the started-for-result intent into `request`, and builds `SearchableActivity` from it. Each call starts a new main screen, and three calls in one test give three unrelated screens. That suits the existing tests, which only read the result lists. It makes one flow impossible to express: two searches from one main screen, where the second answer must replace the first. The tests also never send a result back without a tap, and only the New York row is ever delivered to the main screen.

The gap is in the helper's shape, not in any single assertion. Building the activity and running a query are tied together, so I split them. `search(query)` keeps its name and meaning: it builds a fresh main screen and then hands off. A new `searchAgain(query)` holds the typing, clicking and launching, run against whatever `main` already is. Both existing tests call only `search`, so they behave exactly as before. Each still gets a new main screen per call, and `request` is still set from the latest click.

I thought about having `search` create `main` only when it is null. That would quietly change the second existing test so its three searches share one main screen with stacked pending requests. A reader would have to notice that to understand the test. An explicit `searchAgain` makes the shared screen visible at the call site, which is the point of the new cases.

Delivering a tap is two calls, a row click and `receiveResult` with the request intent, the result code and the result intent. It will now appear several times, so I add a small `pick(search, position)` helper that taps a row and feeds the outcome back to `main`. I leave the first test written out in full. It checks the result code between the tap and the delivery, and folding that into a helper would only hide the check. I drop no assertion anywhere.

The first new case searches "New York" and picks row 1. Under the existing assertions the main screen then shows "New York, NY, U.S.A.\n40.7128, -74.006". From the same screen it then searches "paris". It checks that the request carries "paris" as its query and that the list has two entries, the header and one match. It picks row 1 and expects the place text to begin with "Paris, France\n". Under the present helper this flow cannot be written, because the second `search` would discard the screen that showed New York. Under the new helpers, a main screen that kept the old place, or appended to it, fails the `startsWith` check. I compare only the prefix because the Paris coordinates in the stand-in geocoder's table are not in these lines. Guessing them would make the test assert data it does not own.

The second case covers backing out. It picks New York, records the shown text, then searches "paris" from the same screen. It finishes the results activity without tapping anything. The recorded result code must not be `SEARCH_CODE_RESULT`. Whatever code and intent the activity holds are then delivered to the main screen, and the shown text must equal what was recorded. This depends on `MainActivity` checking the result code before reading the result intent, which is probably so given that the tap path asserts a specific code. It still has to be checked by running the case. If the main screen read a missing intent on cancel, this test would expose it, and that is the point of having it.

The third case searches "Mount  Everest", keeping the double space that the existing test uses. It picks row 1 and expects the main screen text to begin with " Nepal\n". The leading space comes from the dropped comma that the list row already shows. So the case also pins that the main screen shows the same name the row showed rather than rebuilding it differently. For "Mount  Everest" the present tests stop at the list row " Nepal". The new case follows it through to the main screen.

Some edge cases stay out. A tap on the header at position 0 has no behaviour that these lines define, so I do not invent one. "Atlantis" already leaves no adapter, and picking from it would mean nothing. The new asserts need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which is already the assertion source, so the static imports grow by two.

The class comment says a tapped result goes back to the main screen, which then shows it. That remains true, but it should also say that a later pick replaces the shown place and that backing out leaves it alone. Otherwise the comment describes only half of what the class now pins down.

@@ -2,12 +2,15 @@
  * Runs a search the way a user does: it types into MainActivity's field, clicks Search, then
  * builds SearchableActivity from the intent that was asked for. Geocoding runs on AsyncTask,
  * forced inline here, and its places come from the GeocoderStandIn shadow's table. A tapped result
- * goes back to the main screen, which then shows it.
+ * goes back to the main screen, which then shows it; a later search from the same screen replaces
+ * it, and backing out of the results without a tap leaves it as it was.
  */
 package com.torlenex.android.sunsetmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,11 @@
 	/** Types the query on the main screen, taps Search and opens the search it asks for. */
 	private SearchableActivity search(String query) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return searchAgain(query);
+	}
+
+	/** Types the query on the main screen already open, taps Search and opens the search it asks for. */
+	private SearchableActivity searchAgain(String query) {
 		((EditText) main.findViewById(R.id.search_field)).setText(query);
 		main.findViewById(R.id.search_button).performClick();
 		request = shadowOf(main).getNextStartedActivityForResult();
@@ -51,6 +59,12 @@
 	private static String row(ListView list, int position) {
 		// With no view to reuse, the adapter builds the row from scratch.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Taps the row at position and hands whatever the search returns back to the main screen. */
+	private void pick(SearchableActivity search, int position) {
+		search.getListView().performItemClick(null, position, position);
+		shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -81,4 +95,38 @@
 		// No match leaves the list with no adapter at all rather than an empty one.
 		assertNull(search("Atlantis").getListView().getAdapter());
 	}
+
+	@Test
+	public void aLaterPickFromTheSameScreenReplacesTheEarlierPlace() {
+		pick(search("New York"), 1);
+		assertEquals("New York, NY, U.S.A.\n40.7128, -74.006", MainActivityTest.placeText(main));
+
+		SearchableActivity again = searchAgain("paris");
+		assertEquals("paris", request.intent.getStringExtra("query"));
+		assertEquals(2, again.getListView().getCount());
+		pick(again, 1);
+		assertEquals(SearchableActivity.SEARCH_CODE_RESULT, shadowOf(again).getResultCode());
+		// Only the name is pinned; the coordinates are whatever the stand-in table holds.
+		assertTrue(MainActivityTest.placeText(main).startsWith("Paris, France\n"));
+	}
+
+	@Test
+	public void backingOutOfTheResultsLeavesTheShownPlaceAlone() {
+		pick(search("New York"), 1);
+		String shown = MainActivityTest.placeText(main);
+
+		SearchableActivity again = searchAgain("paris");
+		again.finish();
+		assertNotEquals(SearchableActivity.SEARCH_CODE_RESULT, shadowOf(again).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals(shown, MainActivityTest.placeText(main));
+	}
+
+	@Test
+	public void aCountryOnlyMatchReachesTheMainScreenAsItsRowReads() {
+		SearchableActivity search = search("Mount  Everest");
+		assertEquals(" Nepal", row(search.getListView(), 1));
+		pick(search, 1);
+		assertTrue(MainActivityTest.placeText(main).startsWith(" Nepal\n"));
+	}
 }
